A voice message that is still being sent is watched so its progress reaches the message listener, but this goes wrong in several ways. Once sent or failed, it is still announced as an update on every later notification, while the shared conversation list keeps its old state. Its progress is skipped when the newest message changes in the same notification, and a message put into the conversation from our own side is never watched. Each watched message should be followed from either entry point, reported alongside a changed newest message, kept current in the list, and left alone once its finished state is reported.

The monitor keeps two pieces of shared state that matter here: the mirrored conversation in currentMessageList, and soundSendingMessageListids, the ids whose rows are read again when a notification shows nothing new at the end of the thread. An appended message enters the id list if its type is neither 2 nor 5 and its protocol is 24 or 34. I read types 2 and 5 as the two ways sending ends, because they are exactly what the rule refuses to watch.

The first fault is that this rule applies only on the way in. When the count and the last message are unchanged, the present code reads every id in the list, puts all returned rows into changeMegs and sets changeFlag to 4. Nothing there looks at the type that came back, and nothing takes an id out. A message that reaches type 2 is therefore reported correctly once, and then again on each further notification that leaves the last message alone.

The second fault sits in the same branch. The rows read back are handed to the listener, but the copy inside currentMessageList is untouched. Only the last message is ever swapped for a fresh one. Session reads the list back through getCurrentMessageList, so it can get a message that still claims to be sending after the listener has been told otherwise.

The third fault is the shape of the condition. Tracked rows are read only if the last message has the same type, read flag and date as its cached copy; otherwise the else branch reports the last message alone. If one provider update touches both the last row and a tracked row, the tracked half waits for some later notification, which may be a long time coming once sending is over.

The fourth is in onPutOneMessageToCache. It adds the message to the cache so that the next onChange already counts it, which means that message never passes through the append branch where tracking starts. While it is last, a type change is still noticed by the field comparison. As soon as another message follows it, nothing watches it unless Session happens to supply its id through setCurrentSoundMessageList.

Take a cache ending in message 40, protocol 24 and type 4, followed by text message 41, with "40" tracked. Row 40 becomes type 2 and a notification arrives. Today the listener gets 40 with type 2, while the cache still holds type 4 and "40" stays in the list, so an unrelated second notification with the same count reports 40 again. With the new code the first notification gives the same report, the cached 40 becomes type 2 and the id goes; the second finds no changed last message and no tracked ids, so changeFlag stays at -1.

Now let one update mark 41 as read and move 40 to type 2 together. Today changeMegs holds only 41. In the new code it holds 41 and then 40, both cached entries are fresh, and "40" is no longer tracked. I keep the changed last message in front because the log line reads the first element, and that way it still describes the same message as before.

I considered reporting a tracked row only when it differs from its cached copy. That would also stop the repeats, but it means deciding which fields count as progress, and a voice message may well change in its body or in something else that type, read flag and date do not show. Dropping the id at a finished type reuses the rule the file already has and leaves reports for unfinished messages as frequent as they are now. So I put the type test in isSendFinished and let both starting and stopping depend on it, which keeps the two ends from drifting apart.

The last message needs care when it is itself tracked. If its fields changed, the thread read has already put it in changeMegs, so the tracked row with the same id is skipped and the listener does not get it twice. If they did not change, the tracked row is reported as today. In neither case do I write the tracked row over the last cached entry: the thread id for the next query comes from that entry, and I would rather it always came from the thread query than depend on how completely getSendMessageByIds fills its objects. For earlier entries that completeness should still be checked, since those objects now become visible through getCurrentMessageList.

Ids are dropped according to the messages actually being reported. If the last message is read as still sending and its row finishes a moment later, its id survives and the finish is picked up next time. A tracked row that the helper does not return simply stays in the list, as now. Removal uses removeAll, so an id that a caller supplied twice disappears entirely, and the shared tracking helper checks for an existing id before adding one. When a notification brings a newly appended message, tracked rows are still not read; since nothing is dropped there, they go out with the next quiet one.

For onPutOneMessageToCache I call the same helper directly after the cache add and before the listener is told. This relies on the message already carrying its row id, which the last-id comparison in onChange relies on just as much. The list gains a writer there, so it is worth confirming that MessageListCache calls in on the observer's thread; the cache add beside it already has the same exposure.

Tests should pin down that a finished tracked message is reported once and then not again, that an unfinished one keeps being reported, and that getCurrentMessageList shows the new type in the same position. They should also cover a changed last message arriving together with a tracked one, in that order and without duplicates, and a protocol 24 message put in through onPutOneMessageToCache that finishes after another message has followed it. A put message that is already type 2 should not be tracked at all.

@@ -48,8 +48,8 @@
 	 */
 	private static List<Message> currentMessageList = new ArrayList<Message>();
 	/**
-	 * Ids of messages whose rows are re-read on each notification that shows no count or
-	 * last-message change.
+	 * Ids of messages whose rows are re-read on each notification that leaves the row count and
+	 * the last message id unchanged. An id is dropped once its message is reported as finished.
 	 */
 	private static List<String> soundSendingMessageListids = new ArrayList<String>();
 	public static Message msg;
@@ -72,6 +72,18 @@
 
 		SmsDBMonator.isSessionsChange = isSessionsChange;
 
+	}
+
+	/**
+	 * Swaps the cached entry with the same id for the fresh copy, keeping its position.
+	 */
+	private static void refreshCachedMessage(Message fresh) {
+		for (int i = currentMessageList.size() - 1; i >= 0; i--) {
+			if (currentMessageList.get(i).getId() == fresh.getId()) {
+				currentMessageList.set(i, fresh);
+				return;
+			}
+		}
 	}
 
 	public List<Message> getCurrentMessageList() {
@@ -132,6 +144,31 @@
 
 	public void unregisterSessionsDBListener() {
 		mContext.getContentResolver().unregisterContentObserver(mSessionObserver);
+	}
+
+	private static boolean isSendFinished(Message message) {
+		return message.getType() == 2 || message.getType() == 5;
+	}
+
+	/**
+	 * Only unfinished messages with protocol 24 or 34 are tracked.
+	 */
+	private static void trackIfSending(Message message) {
+		String id = "" + message.getId();
+		if (!isSendFinished(message) && (message.getProtocol() == 24 || message.getProtocol() == 34)
+				&& !soundSendingMessageListids.contains(id)) {
+			soundSendingMessageListids.add(id);
+		}
+	}
+
+	private static void stopTrackingFinished(List<Message> messages) {
+		List<String> finishedIds = new ArrayList<String>();
+		for (Message message : messages) {
+			if (isSendFinished(message)) {
+				finishedIds.add("" + message.getId());
+			}
+		}
+		soundSendingMessageListids.removeAll(finishedIds);
 	}
 
 	class MessageContent extends ContentObserver {
@@ -179,45 +216,42 @@
 								changeMegs.add(newMessage);
 								currentMessageList.add(newMessage);
 
-								// Messages of type other than 2 or 5 with protocol 24 or 34 are
-								// tracked by id, so later unchanged notifications report them as
-								// updates.
-								if (newMessage.getType() != 2 && newMessage.getType() != 5
-										&& (newMessage.getProtocol() == 24 || newMessage.getProtocol() == 34)) {
-									soundSendingMessageListids.add("" + newMessage.getId());
-
-								}
+								// Later notifications report it as an update until it is finished.
+								trackIfSending(newMessage);
 
 							} else {
 								changeFlag = 2;
 							}
 						} else {
 							if (newCount == currentCount) {
-								// Same last message with the same type, read flag and date: the
-								// notification is treated as a change to tracked messages and
-								// reported as flag 4, but only if the helper returns any of them.
+								// Same last message: it is reported as flag 4 if its type, read flag
+								// or date changed, followed by the tracked messages, if any.
 								if (currentMsg.getId() == newMessage.getId()) {
-									if (newMessage.getType() == currentMsg.getType()
-											&& newMessage.getRead() == currentMsg.getRead()
-											&& newMessage.getDate() == currentMsg.getDate()) {
-										if (soundSendingMessageListids != null && soundSendingMessageListids.size() > 0) {
-
-											List<Message> listSoundMessage = SysMsgDbHelper.getInstance(mContext)
-													.getSendMessageByIds(soundSendingMessageListids);
-
-											if (listSoundMessage != null && listSoundMessage.size() > 0) {
-												changeMegs.addAll(listSoundMessage);
-												changeFlag = 4;
+									boolean lastChanged = newMessage.getType() != currentMsg.getType()
+											|| newMessage.getRead() != currentMsg.getRead()
+											|| newMessage.getDate() != currentMsg.getDate();
+									if (lastChanged) {
+										changeMegs.add(newMessage);
+										refreshCachedMessage(newMessage);
+									}
+									if (soundSendingMessageListids.size() > 0) {
+										List<Message> listSoundMessage = SysMsgDbHelper.getInstance(mContext)
+												.getSendMessageByIds(soundSendingMessageListids);
+										if (listSoundMessage != null) {
+											for (Message tracked : listSoundMessage) {
+												// The last cached entry only ever comes from the thread query.
+												boolean isLast = tracked.getId() == newMessage.getId();
+												if (!isLast) {
+													refreshCachedMessage(tracked);
+												}
+												if (!isLast || !lastChanged) {
+													changeMegs.add(tracked);
+												}
 											}
-
 										}
-
-									} else {
-										// The last message's type, read flag or date changed, so
-										// the cached entry is swapped for the fresh copy.
-										changeMegs.add(newMessage);
-										currentMessageList.remove(currentMsg);
-										currentMessageList.add(newMessage);
+									}
+									if (changeMegs.size() > 0) {
+										stopTrackingFinished(changeMegs);
 										changeFlag = 4;
 									}
 								} else {
@@ -327,6 +361,8 @@
 			// Cached before notifying, so the next onChange counts this message and does not
 			// report it again as new.
 			currentMessageList.add(oldMsg);
+			// onChange will not see it as new, so tracking has to start here.
+			trackIfSending(oldMsg);
 			listener.onSmsMessageChangeListener(1, changeMegs);
 		}
 	}
